Cancelling a project import does not stop it. `cancel()` can interrupt the thread, but the import never looks at the request, so it keeps extracting media and can still announce completion. An import that fails midway is worse: the file being written stays under its final name, and a later import takes that truncated clip as finished.

Make a cancelled import stop promptly and report that it was cancelled through `onError`, even when it had not begun running. A partly extracted file must never pass for a complete one. Finished files should stay, existing listeners must keep compiling, and exports are unaffected.

The only thing `cancel()` does for a running import is call `cancel(true)` on the task. That sets a flag and may interrupt the thread, but nothing in the copy loop of `extractFile` asks about the flag. The loop runs until `zis.read(buffer)` stops returning bytes. Plain file streams and inflating don't respond to an interrupt, so cancelling has no practical effect on the import, and the code after the entry loop goes on to announce completion.

The second problem sits in the same method. `extractFile` opens a `FileOutputStream` directly on `source.getFile()`, and existence is the only test of whether that file is finished. If a read or write throws halfway, the stream isn't closed and the truncated file keeps its real name. The two problems belong together: if I make cancel stop the loop and change nothing else, every cancel produces exactly that kind of damaged file.

Take an entry for `clip.mp4` of 2000000 bytes, where a write fails after 1200000 bytes have reached the disk. Under the present lines a `clip.mp4` of 1200000 bytes remains. On the next attempt `source.getFile().exists()` is true, so the entry loop, if another missing file makes it run, would call `onFileProgress` with 1200000 of 1200000 for this clip, and copy nothing for it. The user has a broken clip that the import describes as complete.

With the new lines the same bytes go to `clip.mp4.part`. The failure leaves `copyEntry`, the `finally` in `extractFile` sees that `moved` is still false, and the partial file is deleted. No `clip.mp4` exists, so the next import extracts it from the start. A cancel at the same point takes the same path, except that what travels up is a `CancellationException`.

I considered writing to the final name and deleting it on error. It's shorter, but it doesn't cover the process being killed, which is quite possible on a phone during a long import, because no `finally` runs then. With a separate name and a rename at the end, a kill leaves at worst a stray `.part` file, which the existence check ignores and the next attempt overwrites. Both names are in the same folder, so the rename should be cheap. If `renameTo` returns false I throw an `IOException`, because carrying on would leave the source pointing at nothing.

I also considered comparing the length of an existing file with the entry's size. `getSize` can be -1 for a streamed entry, so that test wouldn't always be available, and replacing a file in the user's folder because its length differs is a bolder step than this needs. It does mean that a truncated file left by an import made before this change is still accepted. I can live with that, since the aim is to stop producing them.

For reporting, a sixth method such as a cancelled callback on `ArchiveProgressListener` would be the obvious shape. However, `VideoTrackProvider` passes an anonymous implementation of that interface to `importArchive`, and a new abstract method would stop it compiling. `onError` already takes any `Exception`, so a `CancellationException` fits. A listener that wants to stay quiet after a cancel can test the type, and one that doesn't still learns that the import has ended.

The check itself is a small helper, `checkCancelled`, which throws when `isCancelled()` is true. Throwing suits this code better than returning a flag, because the handler already passes whatever it catches to `onError`. `CancellationException` is unchecked, so no signature changes. The handler also logs everything it catches. A cancel is something the caller asked for, so I leave it out of the log and keep logging every other exception as now.

Checking only inside the copy loop would leave a gap. When an entry isn't extracted because its file is already there, `zis.closeEntry()` has to read through all its remaining data in a single call. With a clip of several hundred megabytes already present, a cancel would sit unnoticed until that finished. `skipEntry` reads the remainder through the existing buffer, checks after each read, and then calls `closeEntry`. For an entry that has just been extracted there is nothing left to read, so it costs next to nothing.

One more check goes just before completion is reported. The entry loop can end without doing any work when every file is already in place, and a cancel during that short run should not be followed by `onComplete`. A small window remains: if the cancel arrives while the final callbacks are already being made, the import completes. I state that in the listener's comment, since no check can close it entirely.

Then there is an import cancelled before its background work begins. `doInBackground` never runs in that case, so the listener hears nothing, and a caller showing a spinner would wait indefinitely. I override `onCancelled` and report the same exception, but only when `mStarted` is false, so a running import isn't reported twice. `AsyncTask` invokes `onCancelled` on the main thread, whereas the other import callbacks come from the background thread. The interface comment says they all come from the background, so it has to mention this exception.

Closing needs some care. `copyEntry` flushes explicitly before it closes, because some versions of the standard filter stream swallow a flush error inside `close()`. If the disk filled up on the last buffered bytes, a swallowed error would let a short file be renamed into place. The close is in a `finally`, so the stream is released on every path before `extractFile` deletes the partial file. A listener that throws from a progress callback gets the same cleanup.

Progress behaviour stays as it is for an import that runs to the end. Within the loop, the per-file count is still reported before the current read is added, and the full count still follows at the end. That last report now comes after the rename, so when a listener hears that a file is finished, the file is there under its real name. Files finished before a cancel are kept. Deleting them would waste work, and because existing files are accepted, importing again continues from where it stopped.

Tests should pin down several outcomes. Cancelling from `onFileProgress` partway through an entry should give one `onError` with a `CancellationException`, no `onComplete`, and neither the final file nor its `.part` sibling. An archive whose second entry is corrupt should leave the first file intact and no trace of the second. A stale `.part` file should not prevent a correct extraction. Cancelling a queued import should still produce its single report, and an undisturbed import should yield files identical to their entries.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -66,7 +67,10 @@
 
     /**
      * Export calls onProgress, onComplete and onError from its executor thread; import calls all
-     * five callbacks from the AsyncTask's background thread.
+     * five callbacks from the AsyncTask's background thread. A cancelled import ends with one
+     * onError carrying a CancellationException, unless it was already reporting its completion.
+     * If it is cancelled before its background work begins, that onError comes from the main
+     * thread instead.
      */
     public interface ArchiveProgressListener {
         public void onStarted(Collection<Source> sources, String sessionPath);
@@ -317,8 +321,28 @@
 
             byte[] buffer = new byte[650204];
 
+            // Added to a file's name while it is being extracted.
+            private static final String PARTIAL_EXTENSION = ".part";
+
+            // Tells onCancelled whether doInBackground reports the cancel itself.
+            private volatile boolean mStarted;
+
+            @Override
+            protected void onCancelled() {
+                // Cancelled while still queued: doInBackground never runs, so the listener is
+                // told here.
+                if (!mStarted)
+                    progressListener.onError(new CancellationException("Import cancelled."));
+            }
+
+            private void checkCancelled() {
+                if (isCancelled())
+                    throw new CancellationException("Import cancelled.");
+            }
+
             @Override
             protected Collection<Source> doInBackground(String... params) {
+                mStarted = true;
                 mTotal = 0;
                 mCurrent = 0;
 
@@ -428,8 +452,11 @@
                         }
 
                         // Skips any unread bytes so the next getNextEntry starts on a clean entry.
-                        zis.closeEntry();
-                    }
+                        skipEntry(zis);
+                    }
+
+                    // Also covers an import that found every file in place and extracted nothing.
+                    checkCancelled();
 
                     // onComplete receives the archive path, not the import folder, as its second
                     // argument.
@@ -450,26 +477,72 @@
                     if (progressListener != null)
                         progressListener.onError(e);
 
-                    Logging.Log(e);
+                    // A cancel is the caller's own request, so it is reported but not logged.
+                    if (!(e instanceof CancellationException))
+                        Logging.Log(e);
                 }
 
                 return null;
             }
 
-            // Copies the current entry's bytes into the source's file unless that file exists.
-            // ZipEntry.getSize returns -1 when a streamed entry's size is unknown, which
-            // updateProgress handles.
+            // Reads past whatever is left of the current entry. closeEntry alone would do so in
+            // one go, leaving a cancel unnoticed until a large entry had been read through.
+            private void skipEntry(ZipInputStream zis) throws IOException {
+                checkCancelled();
+
+                while (zis.read(buffer) > 0)
+                    checkCancelled();
+
+                zis.closeEntry();
+            }
+
+            // Extracts the current entry into a partial file beside the source's file, unless that
+            // file exists, and renames it once it is whole, so nothing half-written ever carries
+            // the final name. ZipEntry.getSize returns -1 when a streamed entry's size is unknown,
+            // which updateProgress handles.
             private void extractFile(ZipEntry ze, ZipInputStream zis, Source source) throws IOException {
+                long totalSize = ze.getSize();
+                File target = source.getFile();
+
+                if (target.exists()) {
+                    // An existing file is reported as complete at the entry's size.
+                    progressListener.onFileProgress(source, totalSize, totalSize);
+                    return;
+                }
+
+                // A partial file left behind by a killed process is overwritten.
+                File partial = new File(target.getPath() + PARTIAL_EXTENSION);
+                boolean moved = false;
+
+                try {
+                    long completed = copyEntry(zis, source, partial, totalSize);
+
+                    checkCancelled();
+
+                    if (!partial.renameTo(target))
+                        throw new IOException("Could not rename " + partial + " to " + target);
+
+                    moved = true;
+                    updateProgress(source, completed, completed);
+                } finally {
+                    if (!moved)
+                        partial.delete();
+                }
+            }
+
+            // Writes the current entry's bytes to the partial file and returns their count.
+            private long copyEntry(ZipInputStream zis, Source source, File partial,
+                                   long totalSize) throws IOException {
                 int count = 0;
                 long completed = 0;
-                long totalSize = ze.getSize();
-
-                if (!source.getFile().exists()) {
-                    OutputStream fos = new BufferedOutputStream(new FileOutputStream(source.getFile()));
-
+                OutputStream fos = new BufferedOutputStream(new FileOutputStream(partial));
+
+                try {
                     updateProgress(source, completed, totalSize);
 
                     while ((count = zis.read(buffer)) > 0) {
+                        checkCancelled();
+
                         fos.write(buffer, 0, count);
                         mCurrent += count;
 
@@ -477,19 +550,20 @@
                             progressListener.onProgress(mCurrent, mTotal);
                             // Reports the per-file count before adding this read, so with
                             // 8192-byte reads of a 100000-byte entry the first report is 0 of
-                            // 100000; the call after the loop reports the full count.
+                            // 100000; extractFile reports the full count after the rename.
                             updateProgress(source, completed, totalSize);
                         }
 
                         completed += count;
                     }
 
+                    // Flushed here because close may swallow a failure to write the last bytes.
+                    fos.flush();
+                } finally {
                     fos.close();
-                    updateProgress(source, completed, completed);
-                } else {
-                    // An existing file is reported as complete at the entry's size.
-                    progressListener.onFileProgress(source, totalSize, totalSize);
-                }
+                }
+
+                return completed;
             }
 
             private void updateProgress(Source source, long current, long total) {
@@ -509,7 +583,9 @@
     }
 
     /**
-     * cancel(true) may interrupt the running import's thread; exports on the executor are not
+     * Stops the most recent import at its next read and removes the file it was extracting. Files
+     * it had already finished stay in the import folder, so importing again continues from there.
+     * cancel(true) may also interrupt the import's thread; exports on the executor are not
      * affected.
      */
     public void cancel() {
